When the settings ask the running server to restart, only the web server itself is stopped and started again. The Wi-Fi lock and the keep-awake lock stay exactly as they were at the first start. If a user turns keep-alive off while the service runs, the device stays awake until the service ends. If they turn it on, nothing happens until the next full start. The same is true of the Wi-Fi lock.

A restart should leave both locks matching the current settings. This avoids wasting battery, and a lock the user has just enabled takes effect.

Today `onStartCommand` reads `m_prefKeyWifiLock` and `m_prefKeyKeepAlive` once, when no server exists yet, and acquires the matching locks. `OnNeedRestart` then only calls `m_server.stop()` followed by `StartServer()`. It never looks at those two preferences again. The locks are released only in `onDestroy`. So whatever lock state existed at the first start lasts for the whole life of the service, whatever the user changes in between.

The restart notice comes from `MySettings` through `INeedRestartListener`, so it most likely follows a settings change. That is the moment to bring the locks in line. `m_settings` is the application's shared settings object, taken from `GetSettings()`, so its fields probably already hold the new values when the notice arrives.

I want one routine that reconciles each lock with its setting in both directions. If the setting is on and no lock is held, it creates and acquires the lock. If the setting is off and a lock is held, it releases the lock and clears the field. Otherwise it does nothing. Calling it from `onStartCommand` replaces the inline acquisition there, since with null fields it behaves exactly as the current code does. Calling it from `OnNeedRestart`, before `StartServer()`, covers the gap.

A simpler-looking alternative is to release both locks and take them again on every restart. I prefer the reconciling version. It never drops a lock that should stay held, even briefly, and it never acquires a counted lock twice. Both lock types are reference-counted by default, so a second `acquire` without a matching `release` would leak a hold.

I also pull the release code in `onDestroy` into its own routine and call it inside the existing `synchronized (this)` block. Today the locks are released outside that block. That did not matter while `OnNeedRestart` never touched the locks. Now a restart running on another thread could re-acquire a lock while `onDestroy` is releasing it, so teardown of the locks needs the same monitor as the restart. Both new routines are `synchronized`. The monitor is reentrant, so calling them from inside `OnNeedRestart` or the `onDestroy` block is safe. The header remark that restart and teardown cannot interleave stays true, and now it covers the locks as well.

Two examples. First, keep-alive is on at start and the user switches it off. When the restart notice arrives, the current code still holds `m_wakeLock` and keeps holding it until `onDestroy`. The new code sees `m_prefKeyKeepAlive` false with a non-null `m_wakeLock`, so it releases the lock and sets the field to null. Second, the Wi-Fi lock is off at start and the user switches it on. The current code leaves `m_wifiLock` null. The new code creates a `WIFI_MODE_FULL_HIGH_PERF` lock tagged with `TAG` and acquires it. The wake lock keeps its tag, `TAG + ":KeepAlive"`.

A few edge cases. If the restarted server fails to start, `StartServer` calls `stopSelf`, and `onDestroy` then releases whatever the reconciliation left held, as it does today. `OnNeedRestart` only runs the reconciliation when `m_server` is non-null, so a notice after teardown still does nothing. In `onDestroy`, `m_settings` may be null if `onStartCommand` never ran. The release routine does not read the settings, only the lock fields, which are null in that case. The foreground notification's priority also comes from settings and is likewise not refreshed on restart. It is a separate concern, so I leave it alone.

A test should toggle each preference on and off across a restart notice and check that the lock's held state follows it. It should also check that repeated restarts with an unchanged setting leave exactly one hold, and that `onDestroy` leaves no lock held in any of these states.

@@ -72,16 +72,7 @@
 			// Must be assigned before GoForeground, which reads m_bNotifyStatus from it.
 			m_settings = GetSettings();
 			GoForeground();
-			if (m_settings.m_prefKeyWifiLock) {
-				WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				m_wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
-				m_wifiLock.acquire();
-			}
-			if (m_settings.m_prefKeyKeepAlive) {
-				PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-				m_wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":KeepAlive");
-				m_wakeLock.acquire();
-			}
+			ApplyLocks();
 			// Registered before m_server is set; a restart notice arriving in between does
 			// nothing, because OnNeedRestart checks m_server.
 			m_settings.addRestartListener(TAG, this);
@@ -117,6 +108,8 @@
 	public synchronized void OnNeedRestart(String strReason) {
 		if (m_server != null) {
 			m_server.stop();
+			// The settings behind the restart may have turned a lock on or off.
+			ApplyLocks();
 			StartServer();
 		}
 	}
@@ -132,19 +125,50 @@
 				m_server.stop();
 				m_server = null;
 			}
-		}
-		if (m_wifiLock != null) {
-			m_wifiLock.release();
-			m_wifiLock = null;
-		}
-		if (m_wakeLock != null) {
-			m_wakeLock.release();
-			m_wakeLock = null;
+			// Inside the lock, so a restart cannot take a lock again while it is being released.
+			ReleaseLocks();
 		}
 		// Passing true also removes the ongoing status notification.
 		stopForeground(true);
 		SendStatus(false, m_strStopMsg);
 		super.onDestroy();
+	}
+
+	// Brings the Wi-Fi and wake locks in line with the current settings: takes a lock that is now
+	// wanted and not yet held, and releases one that is held but no longer wanted
+	private synchronized void ApplyLocks() {
+		if (m_settings.m_prefKeyWifiLock) {
+			if (m_wifiLock == null) {
+				WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				m_wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
+				m_wifiLock.acquire();
+			}
+		} else if (m_wifiLock != null) {
+			m_wifiLock.release();
+			m_wifiLock = null;
+		}
+		if (m_settings.m_prefKeyKeepAlive) {
+			if (m_wakeLock == null) {
+				PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+				m_wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":KeepAlive");
+				m_wakeLock.acquire();
+			}
+		} else if (m_wakeLock != null) {
+			m_wakeLock.release();
+			m_wakeLock = null;
+		}
+	}
+
+	// Releases whichever locks are held, whatever the settings say
+	private synchronized void ReleaseLocks() {
+		if (m_wifiLock != null) {
+			m_wifiLock.release();
+			m_wifiLock = null;
+		}
+		if (m_wakeLock != null) {
+			m_wakeLock.release();
+			m_wakeLock = null;
+		}
 	}
 
 	/**
